Events keep their start and end only as display strings. Once decoding has run, the raw times are thrown away. A screen that wants to sort events by when they begin, or show whether one is running right now, has to parse the formatted text back. That text is locale- and format-dependent, so this is fragile.

Please keep the raw start and end times on the event next to the existing strings. Give callers a simple way to ask whether an event has started, has ended or is in progress at a given moment, and to order events by start time. Events whose start time is unknown should sort last. The existing display strings and every other decoded field must stay exactly as they are.

Today the decoder reads "end_time" and "start_time" with Common.decodeJSONLong and wraps each value directly in a Date. It passes that Date to Common.converDayTime and stores only the resulting strings in endTime and startTime. The header comment says it plainly: the raw timestamps are not kept. The strings are what the list item and the detail screen print, and they must not change. But a formatted date cannot be compared or ordered reliably without knowing its exact format. That format lives in Common and may change, so anything time-aware built on these objects would be brittle.

The fix is to store the two longs as they come from the JSON, before formatting. I will add two public long fields, startTimestamp and endTimestamp, declared right after the existing startTime and endTime strings so they read together. I am keeping them as the same value that is handed to Date. The existing comment already says Date reads the long as milliseconds since the epoch, so I document the fields in that unit. I do not invent a second interpretation. If the server ever sends seconds, the formatted strings are already wrong in the same way, and that is a separate issue.

In the decoder I call decodeJSONLong once per key, assign the result to the new field, and build the Date from the field. The calls happen in the same order as now, "end_time" first and then "start_time", and each key is still read exactly once. The strings passed to converDayTime are therefore identical to today's. The comment about Date reading milliseconds stays true, and I reword it to mention that the value is also kept. These assignments sit in the part of decodeWithJSON that runs for both brief and full decodes. That matters because the list screen uses brief decodes and is exactly where sorting by start time is most useful.

Next, what counts as "unknown". A missing "start_time" key probably makes decodeJSONLong return 0, though that still has to be checked in Common. Zero also means the epoch, which is never a real event time here. So I treat a timestamp of 0 or less as unknown throughout, and every helper starts from that rule.

The helpers take the current moment as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and lets a caller evaluate a whole list against one consistent "now". hasStarted(now) is true when startTimestamp is known and now is at or after it. hasEnded(now) is true when endTimestamp is known and now is strictly after it, so the exact end instant still counts as running. isInProgress(now) is hasStarted and not hasEnded. An event with a known start but no known end therefore counts as in progress once it starts. That seems the kindest reading of open-ended events.

I considered deriving something from isExpired instead, since the server already sends a flag. isExpired only answers "over or not", though. It says nothing about whether an event has begun and it cannot order anything. It is also server state that may lag behind the times the same response carries. I leave isExpired untouched and say in the hasEnded comment that the two are independent, so nobody assumes they always agree.

For ordering I add a public static final Comparator named START_TIME_ORDER at the end of the class. This is the natural home because the comparison rule depends on the unknown-time convention defined here. The comparator puts known start times before unknown ones. Within each group it orders numerically, earliest first, and returns 0 for equal values. That is a consistent total order: the known/unknown split is decided first, and inside each group plain long comparison is transitive. I compare explicitly rather than subtracting, so large differences cannot overflow into a wrong sign. Comparator needs an import of java.util.Comparator, placed alphabetically between ArrayList and Date.

The class implements Serializable, so the new instance fields will be serialized along with the rest. A static field is not part of instance state, so the anonymous comparator not being Serializable is harmless. The longs default to 0 for any object built some other way, and that reads as "unknown" under the rule above, which is the right default.

Nothing existing changes meaning. startTime and endTime hold the same strings as before. The EventItemView and EventDetailActivity code that concatenates them keeps working, and EventDetailOperation's full decode just gains two populated fields. The header comment currently says the raw timestamps are not kept. That becomes false, so I rewrite that sentence to describe what is kept and what the helpers and comparator offer.

A worked example: with "start_time" 1500000000000 and "end_time" 1500086400000, the strings are formatted exactly as today. startTimestamp becomes 1500000000000 and endTimestamp 1500086400000. At now = 1500040000000, hasStarted is true, hasEnded is false and isInProgress is true. At now = 1500086400001, hasEnded is true and isInProgress is false. Take a second event with no "start_time" key, assuming decodeJSONLong yields 0 there. Its startTimestamp is 0 and hasStarted is false for any now, and START_TIME_ORDER places it after the first event.

A test should pin down several things. Both fields are filled with isBrief true as well as false. The formatted strings equal converDayTime of the same longs. The boundaries hold: now equal to the start counts as started, and now equal to the end does not count as ended. A missing end leaves an event in progress after its start. Sorting a mixed list yields ascending known starts followed by unknown ones. Equal starts compare as 0.

@@ -3,7 +3,8 @@
  * helpers for optional string, int, long, image-URL and array fields. A brief decode fills only
  * the list-level fields. A full decode also fills image, share, venue, contact, video and music
  * data, handing nested objects to VelvanorVideoInfo and VelvanorMusicInfo. Start and end times
- * become formatted strings during decoding, so the raw timestamps are not kept.
+ * become formatted strings during decoding, and their raw timestamps are kept alongside so that
+ * callers can test an event against a given moment or order events by start time.
  */
 package com.privefen.tienalmusic.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -25,6 +27,15 @@
 	public String eventImg;							// 活动图片
 	public String startTime;						// 开始时间
 	public String endTime;							// 结束时间
+	/**
+	 * Raw "start_time" value as passed to Date, in milliseconds since the epoch. Filled by both
+	 * brief and full decodes; a value of 0 or less is treated as an unknown start time.
+	 */
+	public long startTimestamp;						// 开始时间戳
+	/**
+	 * Raw "end_time" value, with the same unit and meaning as startTimestamp.
+	 */
+	public long endTimestamp;						// 结束时间戳
 	public String address;							// 赛事地点名
 	public String cdPrice;							// cd价格
 	public String ticketPrice;						// 票的价格
@@ -54,6 +65,29 @@
 	public int shareNum;							// 分享的数量
 
 	/**
+	 * Whether the start time is known and not later than now (milliseconds since the epoch).
+	 */
+	public boolean hasStarted(long now) {
+		return startTimestamp > 0 && now >= startTimestamp;
+	}
+
+	/**
+	 * Whether the end time is known and already earlier than now. This is independent of
+	 * isExpired, which is taken from the server as is.
+	 */
+	public boolean hasEnded(long now) {
+		return endTimestamp > 0 && now > endTimestamp;
+	}
+
+	/**
+	 * Whether the event has started and not yet ended at now. An unknown end time counts as not
+	 * ended.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
 	 * With isBrief true, every field in the !isBrief block keeps its default of null or 0. "id"
 	 * and "name" are read with getString, so a missing key throws JSONException; the other keys go
 	 * through Common helpers.
@@ -64,10 +98,13 @@
 		info.hotFlag = Common.decodeJSONString(object, "top_flg"); // 热门活动标识
 		info.details = Common.decodeJSONString(object, "details");
 		info.detailsType = Common.decodeJSONInt(object, "details_type");
-		// The long is passed straight to Date, which reads it as milliseconds since the epoch, so
-		// a value counted in seconds would land shortly after the epoch.
-		info.endTime = Common.converDayTime(new Date(Common.decodeJSONLong(object, "end_time")));
-		info.startTime = Common.converDayTime(new Date(Common.decodeJSONLong(object, "start_time")));
+		// The long is kept in endTimestamp/startTimestamp and passed straight to Date, which reads
+		// it as milliseconds since the epoch, so a value counted in seconds would land shortly
+		// after the epoch.
+		info.endTimestamp = Common.decodeJSONLong(object, "end_time");
+		info.startTimestamp = Common.decodeJSONLong(object, "start_time");
+		info.endTime = Common.converDayTime(new Date(info.endTimestamp));
+		info.startTime = Common.converDayTime(new Date(info.startTimestamp));
 		info.iconImg = Common.decodeImageUrlWithJSON(object, "icon_img");
 		info.intro = Common.decodeJSONString(object, "intro");
 		info.ticketInformation = Common.decodeJSONString(object, "ticket_notice");
@@ -117,4 +154,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Orders events by startTimestamp, earliest first; events with an unknown start time go last.
+	 */
+	public static final Comparator<EventInfo> START_TIME_ORDER = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			boolean lhsKnown = lhs.startTimestamp > 0;
+			boolean rhsKnown = rhs.startTimestamp > 0;
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			if (lhs.startTimestamp == rhs.startTimestamp) {
+				return 0;
+			}
+			return lhs.startTimestamp < rhs.startTimestamp ? -1 : 1;
+		}
+	};
 }
